After the chat login succeeds, all local sync work runs inside one try block. Loading groups and conversations, building the contact list, saving it, updating the nickname and fetching groups from the server all share it. If any early step fails, every later step is skipped. For example, a failure in loading groups leaves no contact list in memory, not even the two fixed entries, and the group service never starts.

The cancel flag is also read only on entry. A cancel that arrives during the slow sync still opens the next screen.

Each step should fail on its own, and a cancelled login should never navigate.

In onSuccess, the callback first checks activity.loggingIn, records the username and password in DFApplication, and posts the progress update to the UI thread. It then enters a single try block. Inside that block it loads all groups and conversations, queries the contact usernames and turns each one into a User, and adds the "item_new_friends" and "item_groups" entries. It then stores the map through setUserInfoMap, saves it with ContactSaver, updates the nick when activity.userNick is non-empty, calls getGroupsFromServer and starts GroupService. One catch at the end prints any exception.

The comment above the try presents this as a feature: a broken contact sync does not block login. That part is true, because dismissing the dialog and navigating sit after the catch. The cost is hidden, though. The first exception abandons everything after it in the block.

Those steps do not depend on each other much. Building the contact map needs the username query, but it does not need loadAllGroups or loadAllConversations to have worked. Storing the fixed entries needs nothing at all. Saving to the database needs only the map. The server group fetch needs none of the earlier steps.

Today, an exception from loadAllGroups means setUserInfoMap is never called. DFApplication keeps whatever map it had, probably none after a fresh start. The contact screen would then lack even "item_new_friends" and "item_groups", and the database is not updated. GroupService is not started either. The user still lands on MainActivity, but in a half-initialised state.

The second gap is cancellation. The class comment says a cancelled attempt neither navigates nor shows an error. The flag, however, is read only at the top of onSuccess. Between that check and startActivity sit several blocking calls, including a server round trip in getGroupsFromServer. Suppose loggingIn is true on entry and the user cancels while the group fetch runs, which probably sets loggingIn to false through LoginCancelListener. The present code still dismisses the dialog, starts UpdateFriendsService, starts MainActivity or a setup screen, and finishes LoginActivity. The promise in the class comment only holds for a cancel that lands before onSuccess begins.

My plan is to split the block into separate try/catch steps in the same order. The first step loads groups and conversations. The second queries the contacts and fills the map. Adding the fixed entries and calling setUserInfoMap then happens outside any try. After that come saving to the database, updating the nick from userNick, and the server group fetch together with GroupService.

The Map is declared before the contact query's try. That way the fixed entries and setUserInfoMap run whatever the query does. Every catch keeps the file's existing handling, printStackTrace, so failures stay as visible as they are now.

I keep getGroupsFromServer and the start of GroupService in the same step. The current code only starts the service after the fetch returns, and the service may well rely on groups having been fetched. Separating them would change behaviour I cannot judge from here, so a failed fetch still skips the service, as it does today.

I also considered moving each step into its own private method. That reads nicely, but it would re-indent nearly every line of the sync for no change in behaviour. Wrapping the existing 12-space blocks in tries at the method level leaves most of the original lines untouched. Only the map declaration, the fixed-entry block and setUserInfoMap move out one level, because they must no longer sit inside the contact query's try.

The unguarded updateCurrentUserNick(DFApplication.account) after the old catch gets its own try as well. Today an exception there would escape onSuccess before the dialog is dismissed and before any navigation. That contradicts the goal that no sync failure keeps the user on the login screen.

Right after that nick update, and before the dialog is dismissed, I add a second check of activity.loggingIn that simply returns. If the flag is false at that point, the callback skips the dismissal, UpdateFriendsService, the navigation, the timing logs and finish. The dialog was probably already dismissed by the cancel itself, and resetting the activity state stays with the cancel listener, as it does now. I am not adding checks between every sync step. Local loads are cheap, and aborting half-way through saving contacts would leave the database in a worse state than finishing the save. GroupService may therefore still start for an attempt cancelled during the sync. That is the same work a later successful login would do anyway. The field is probably not volatile, but it is already read from this SDK thread on entry, so the second read is no worse.

Two examples show the difference. Take usernames "u1001" and "u1002", and let loadAllGroups throw. Today the map is never built, nothing is saved, the nick is not updated from userNick and GroupService does not start, but MainActivity opens. With the split steps, the conversations call is skipped with the groups call because they share the first step. The map still ends up with four keys, "u1001", "u1002", "item_new_friends" and "item_groups". It is stored and saved with four entries, and the group fetch and service still run. If instead getContactUserNames throws, the map holds just the two fixed entries, and ContactSaver saves a list of two. If setUserHeader fails on the second name, the first contact is already in the map and stays there alongside the fixed entries. That seems preferable to dropping everything.

The comments need updating too. The comment above the first try now says that each step catches and prints its own failure. A new comment by the map declaration explains why it comes before the query. The comment that the fixed keys replace contacts with the same name stays true, because they are still put after the loop. The saved-list comment is also unchanged. The class header currently says both paths check loggingIn only first. It has to mention the second check in onSuccess and the per-step failure handling. The onError path and the callers that reach activity through the callback field are untouched.

A test should pin down two behaviours. First, with loadAllGroups or the contact query made to throw, setUserInfoMap still receives a map containing "item_new_friends" and "item_groups", and saveContactList is still called. Second, with loggingIn switched to false while getGroupsFromServer is running, startActivity and finish are never called, and UpdateFriendsService is not started. A third case should confirm that a normal run with no failures and no cancel still opens MainActivity when userInfo has a name. When the name is empty, it should open the setup screen chosen by roleType, as now.

@@ -4,8 +4,10 @@
  * conversations and contacts, and builds the in-memory and database contact list with two fixed
  * entries. It then starts the group and friend services, logs timing and opens either MainActivity
  * or a profile-setup screen. On error it hands the message to LoginFailedNotifier on the UI
- * thread. Both paths first check the activity's loggingIn flag, so an attempt cancelled through
- * LoginCancelListener neither navigates nor shows an error.
+ * thread. Both paths first check the activity's loggingIn flag, and onSuccess checks it again once
+ * the contact and group sync is over, so an attempt cancelled through LoginCancelListener, even
+ * while that sync is running, neither navigates nor shows an error. Each sync step catches and
+ * prints its own failure, so one broken step does not skip the steps after it.
  */
 package com.rentato.doctor.activity.login;
 
@@ -61,16 +63,23 @@
         // rather than changed here.
         activity.runOnUiThread(new LoginProgressUpdater(this, progressDialog));
 
-        // Any failure while loading or saving contacts is only printed. The code after the catch
-        // still dismisses the dialog and navigates, so a broken contact sync does not block login.
+        // Each sync step below has its own try and only prints its failure. A broken step does not
+        // skip the steps after it, and none of them keeps the dialog from being dismissed or the
+        // next screen from opening.
         try {
             // ** 加载所有本地群和会话
             EMGroupManager.getInstance().loadAllGroups();    //加载所有的群
             EMChatManager.getInstance().loadAllConversations();      //加载所有的会话
-
-            //处理好友和群组
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //处理好友和群组
+        // The map is created before the contact query, so the fixed entries below are added and the
+        // list is stored even when the query fails.
+        Map<String, User> userlist = new HashMap<>();
+        try {
             List<String> usernames = EMContactManager.getInstance().getContactUserNames();    //获取好友用户
-            Map<String, User> userlist = new HashMap<>();
             // Each contact username becomes a User keyed by that name, with its header computed by
             // User.setUserHeader.
             for(String userName : usernames) {
@@ -79,38 +88,50 @@
                 User.setUserHeader(userName, user);
                 userlist.put(userName, user);
             }
-
-            // 添加"申请与通知"
-            User newFriends = new User();
-            newFriends.setUsername("item_new_friends");     //申请与通知
-            String strChat = activity.getResources().getString(R.string.Application_and_notify);
-            newFriends.setNick(strChat);
-            newFriends.setHeader("");
-            // The "item_new_friends" and "item_groups" keys are put after the contacts, so these
-            // entries take the place of any contact with the same name.
-            userlist.put("item_new_friends", newFriends);
-            // 添加"群聊"
-            User groupUser = new User();
-            String strGroup = activity.getResources().getString(R.string.group_chat);
-            groupUser.setUsername("item_groups");        //群聊
-            groupUser.setNick(strGroup);
-            groupUser.setHeader("");
-            userlist.put("item_groups", groupUser);
-
-            //保存用户列表到内存
-            DFApplication.getInstance().setUserInfoMap(userlist);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 添加"申请与通知"
+        User newFriends = new User();
+        newFriends.setUsername("item_new_friends");     //申请与通知
+        String strChat = activity.getResources().getString(R.string.Application_and_notify);
+        newFriends.setNick(strChat);
+        newFriends.setHeader("");
+        // The "item_new_friends" and "item_groups" keys are put after the contacts, so these
+        // entries take the place of any contact with the same name.
+        userlist.put("item_new_friends", newFriends);
+        // 添加"群聊"
+        User groupUser = new User();
+        String strGroup = activity.getResources().getString(R.string.group_chat);
+        groupUser.setUsername("item_groups");        //群聊
+        groupUser.setNick(strGroup);
+        groupUser.setHeader("");
+        userlist.put("item_groups", groupUser);
+
+        //保存用户列表到内存
+        DFApplication.getInstance().setUserInfoMap(userlist);
+
+        try {
             //保存数据到数据库
             ContactSaver contactSaver = new ContactSaver(activity.context);
             // The saved list is built from the map's values, so it holds one entry per distinct
             // key, including the two fixed items.
             contactSaver.saveContactList(new ArrayList<>(userlist.values()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //更新账户昵称
             if (!TextUtils.isEmpty(activity.userNick)) {
                 EMChatManager.getInstance().updateCurrentUserNick(activity.userNick);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 从服务器获取群聊
             EMGroupManager.getInstance().getGroupsFromServer();
             Intent intent1 = new Intent(activity.context, GroupService.class);
@@ -121,7 +142,16 @@
         }
 
         //更新当前用户的昵称
-        EMChatManager.getInstance().updateCurrentUserNick(DFApplication.account);
+        try {
+            EMChatManager.getInstance().updateCurrentUserNick(DFApplication.account);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The steps above include a server request and can take a while. A cancel during them
+        // stops here, so the cancelled attempt neither starts the friends service nor navigates.
+        if (!activity.loggingIn)
+            return;
 
         //取消dialog
         if (!activity.isFinishing()) {
